The match results list ends every load by showing its empty-state error, even when the reply carried results and the adapter has just been filled with them, so a successful load still ends up displaying the empty state. Those closing calls also run on whatever thread delivers the reply, right after the UI work is posted rather than after it. A reply that is not a JSON object never stops the refresh animation, so the list keeps spinning. A load should end its refresh only after the results are in place, show the empty state only when nothing came back, and always stop refreshing.

The shared `response` callback handles every results reply: the one started by `onLoadData`, the one from pull-to-refresh, and the one sent after a venue is picked. For a JSON object reply it parses the text into `MatchResultData`, handles the "-98" code, and, when `ServiceError.noError(ret,true)` accepts the reply and an activity is still attached, posts a runnable through `runOnUiThread`. That runnable fills the adapter and expands every group. Then, outside the `if`, the callback always runs three calls: `listView.stopRefresh()`, `listView.showEmptyError()` and `dismissProgressBar()`. The comment above them says so directly: they run for every JSON object reply, whether or not ServiceError accepted it.

That unconditional `showEmptyError()` is the core bug. Take a reply with code "0" and a `data` array of two groups. Suppose the callback arrives off the UI thread, which the use of `runOnUiThread` suggests is the usual case. It posts the runnable and, before that runnable has a chance to run, calls `stopRefresh`, `showEmptyError` and `dismissProgressBar`. Then the runnable sets the two groups into the adapter and expands them. If the reply instead arrives on the UI thread, `runOnUiThread` runs the runnable at once, and the trailing calls come after the adapter is already filled. Either way, `showEmptyError` is called for a reply that brought results. The no-data branch inside the runnable already calls the same three methods, which shows the intended split: the empty state belongs to the empty case only.

There is a second gap at the other end. When `o` is not a `JsonObject`, the callback does nothing at all. This probably happens when the network layer gives up, for example by passing null or a non-object value. `onLoadData` has already started `callRefreshAnim()`, and nothing stops it, so the list keeps showing its refresh header until the user pulls again.

What I want is one place that ends a load. It stops the refresh, dismisses the progress bar, and shows the empty state only when there is nothing to show. I will add a small private method, `finishLoad(boolean hasData)`, which does exactly those three things with the empty state made conditional. Every path through the callback then ends by running it on the UI thread. The data path calls it inside the runnable, after the groups have been expanded, so the refresh ends only once the new results are really in the adapter.

For `hasData` I pass `adapter.getGroupCount() > 0` rather than a plain `true`. A reply whose `data` is an empty array is non-null, so it goes down the `else` branch and `setData` gets an empty list. Today that case still ends with the empty state, because of the trailing call, and I want to keep that. With a plain `true` an empty array would leave a blank list with no message. Asking the adapter after `setData` keeps the two cases apart: two groups give `finishLoad(true)`, and an empty array gives `finishLoad(false)`, which shows the empty state as before.

The paths that bring no results need the same closing work, posted to the UI thread. These are a reply that ServiceError rejects and a reply that is not a JSON object. Writing the same anonymous runnable twice would be clumsy, so I will keep one `Runnable` field, `endEmptyLoad`, that calls `finishLoad(false)`, and post it from both places. The field is declared after `response`. That is fine, because the anonymous class only reads it when a reply arrives, long after construction.

To post from the non-JSON path I need the activity outside the `if (o instanceof JsonObject)` block. So I will move `final Activity activity = getActivity();` to the top of `response()`, remove the copy in the middle, and keep the `activity != null` test on each post, as the existing success branch does. I deliberately do not return early when the activity is null. Doing so would skip the "-98" handling and the `ServiceError.noError` call, and both run today even for a detached fragment. With no activity nothing is posted, which matches the comment that stood next to the old capture.

I considered a lighter alternative: keep the trailing block and simply drop `showEmptyError()` from it. That would still stop the refresh before the adapter is filled whenever the runnable is queued. It would also stop it off the UI thread for replies that probably arrive on a worker thread, and it would do nothing for the non-JSON case. Moving the closing work into the posted runnables fixes the ordering and the missing stop together, so I prefer it.

The "-98" branch itself stays as it is. It still tells every `MatchdayFragment` to show its default view and hides the list. Whether ServiceError rejects that code is something I still have to check. If it does, the reply now ends through `endEmptyLoad`: it stops the refresh, shows the empty state on the hidden list and dismisses the progress bar, which is the same trio the old trailing block ran. The `getFragmentManager() == null` early return inside the success runnable also stays. In that case the fragment is detached and there is no list on screen worth stopping.

The venue picker sends its request through the same `response` without starting the refresh animation. `stopRefresh` is already called for those replies today, so calling it from `finishLoad` changes nothing there. Pull-to-refresh goes through `onLoadData`, so it benefits in the same way as the first load. Nothing callers use changes: `onLoadData(String,int)` keeps its signature, and the parent's `matchResultFragment.onLoadData(currentDay, currentId)` behaves as before, apart from the corrected end state.

Two comments have to change with the code. The class header says the callback fills the adapter and expands every group; it should now say that the refresh ends only afterwards and that the empty state appears only for a reply with no results. The javadoc on `response` should say that every reply, including one that is not a JSON object, ends the refresh. The old comment about calls running for every reply goes away with the calls it described.

A test should pin down four replies. A reply with two groups should leave the adapter at two groups, expanded, with the refresh stopped and `showEmptyError` never called. A reply with `"data": []` should end with `showEmptyError` called once. A reply rejected by ServiceError should stop the refresh and show the empty state. A non-object reply should also stop the refresh rather than leave it spinning.

@@ -3,8 +3,9 @@
  * venue picker that narrows the results. onLoadData stores the date and schedule, starts the
  * refresh animation and, 100 ms later, requests results with venueId reset to 0; pull-to-refresh
  * repeats that call with the stored values. The shared response callback parses the reply into
- * MatchResultData, shows or hides the parent MatchdayFragment's default view, fills the adapter
- * and expands every group. showGrounSelect fetches the venues for the stored date, and picking one
+ * MatchResultData, shows or hides the parent MatchdayFragment's default view, fills the adapter,
+ * expands every group and only then ends the refresh; the empty state is shown only for a reply
+ * that brings no results. showGrounSelect fetches the venues for the stored date, and picking one
  * sets venueId and sends the same request again through the same callback. The parent may call
  * onLoadData before the view exists; the values are kept, and onInitView loads them once the list
  * is built.
@@ -146,11 +147,15 @@
 
     /**
      * Shared by onLoadData, pull-to-refresh and the venue picker, so every results reply goes
-     * through the same handling.
+     * through the same handling. Every reply, including one that is not a JSON object, ends the
+     * refresh on the UI thread.
      */
     private INetResponse response = new INetResponse() {
         @Override
         public void response(INetRequest req, JsonValue o) {
+            // Taken once for the whole reply; when the fragment is detached the activity is null
+            // and nothing is posted.
+            final Activity activity = getActivity();
 
             if (o instanceof JsonObject) {
 
@@ -170,9 +175,6 @@
                         }
                     }
                 }
-                // Taken before posting; when the fragment is detached the activity is null and
-                // nothing is posted.
-                final Activity activity = getActivity();
                 if( ServiceError.noError(ret,true) && activity != null){
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -197,9 +199,7 @@
                             // A reply without data ends the refresh and shows the empty state
                             // instead of filling the adapter.
                             if (ret == null || matchResultData == null || matchResultData.data == null ) {
-                                listView.stopRefresh();
-                                listView.showEmptyError();
-                                dismissProgressBar();
+                                finishLoad(false);
                             } else {
                                 adapter.setData(matchResultData.data);
                                 // Every group is expanded and marked with click status 1, so all
@@ -208,20 +208,47 @@
                                     listView.expandGroup(i);
                                     adapter.setGroupClickStatus(i,1);
                                 }
-
+                                // The refresh ends only after the adapter holds the new results;
+                                // an empty data array still shows the empty state.
+                                finishLoad(adapter.getGroupCount() > 0);
                             }
                         }
                     });
+                } else if (activity != null) {
+                    // A reply that ServiceError rejects ends the refresh and shows the empty
+                    // state on the UI thread.
+                    activity.runOnUiThread(endEmptyLoad);
                 }
-                // These calls run for every JSON object reply, whether or not ServiceError
-                // accepted it.
-                listView.stopRefresh();
-                listView.showEmptyError();
-                dismissProgressBar();
+            } else if (activity != null) {
+                // A reply that is not a JSON object brings no results either, but the refresh
+                // started for it must still end.
+                activity.runOnUiThread(endEmptyLoad);
             }
 
         }
     };
+
+    /**
+     * Posted for replies that bring no results to show.
+     */
+    private final Runnable endEmptyLoad = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
+
+    /**
+     * Ends the refresh animation and the progress bar for a finished results load; the empty
+     * state is shown only when the load brought no results.
+     */
+    private void finishLoad(boolean hasData) {
+        listView.stopRefresh();
+        if (!hasData) {
+            listView.showEmptyError();
+        }
+        dismissProgressBar();
+    }
 
     /**
      * Fetches the venue list for the stored date and, if it has entries, shows a dialog; picking a
